Looking up a calibrator's flux for a frequency always returns the nearest measurement, however far away it is. A calibrator measured only at 90 and 110 GHz still hands back its 110 GHz flux when asked about 345 GHz. Callers that estimate calibrator strength then cannot tell a usable measurement from one at a very different frequency. Callers should be able to give a largest acceptable frequency distance and get nothing back when no measurement lies that close. The plain lookup, with no limit, must keep working exactly as it does today.

Today `getClosestProperties(Frequency)` walks the array from `getCalibrationTargetProperties()` and skips entries without a frequency. It keeps the entry with the smallest absolute difference in GHz, and because the comparison is strict, the earlier of two equally near entries wins. The only time it returns null is when no measurement has a frequency at all. Once any measurement with a frequency exists, something always comes back, no matter how far off. The method has no way to say that the nearest measurement is too distant to be meaningful.

The gap matters because this lookup exists to pick a flux for a given observing frequency. A flux measured in one band says little about another band far away. A caller that wants to be careful must today check the returned entry's frequency against its own and compute the distance again. That repeats the arithmetic the method has just done and drops the value it already holds in `best`.

I want a second form of the lookup that takes a largest allowed distance as a `Frequency` and returns null when the nearest measurement is farther than that. Taking a `Frequency` matches how the given frequency itself is passed, and `getContentInGHz()` is already how the method reads frequencies. The limit therefore compares against `best` in the same unit with no conversion. I avoid building any `Frequency` inside this class, since the only thing I rely on from that type is `getContentInGHz()`.

The existing one-argument method stays under the same name and signature. It delegates with a null limit, and null means no limit. Callers of the old form get exactly the same entry as before, including the tie rule. I prefer this to copying the loop, so the scan, the skipping of entries without a frequency and the strict less-than stay in one place. I considered a second loop that collects every measurement within the window, but nothing here needs more than the single nearest one. The window only has to veto that one answer.

The limit is applied after the scan, not inside it. Filtering inside the loop would give the same result, since the nearest entry is inside the window exactly when any entry is. Checking once at the end keeps the loop identical to today and makes the rule easy to read. If `best` is greater than the limit, the answer is null. The bound is inclusive, so a measurement exactly at the limit still counts. A negative limit makes no sense, so I reject it with an `IllegalArgumentException` before scanning. That check runs even when the list is empty, so bad input fails the same way every time instead of only when measurements exist.

Take two measurements at 90 and 110 GHz, in that order. Asked about 345 GHz, both forms with no limit return the 110 GHz entry at a distance of 235. With a limit of 50 GHz the new form returns null, because 235 is greater than 50. Asked about 100 GHz with a limit of 10 GHz, both entries are 10 away. The first listed, 90 GHz, wins as before, and 10 is not greater than 10, so it is returned rather than null.

The comments need care. The file's header comment describes `getClosestProperties` as always picking the nearest measurement, so it should mention the optional distance. The Javadoc for the old method should say it sets no limit. The comment inside the loop says the given frequency is read only there, which stays true. The limit is read at the top only when non-null and at the end only when a closest entry exists. Since no other comment becomes false, I leave the rest alone.

Nothing outside this class has to change. The callers I know of use `createCalibrationTargetParameters`, `getCastorObject`, `getIntendedUse`, `setIntendedUse`, `getNonSiderealMotion`, `gettrueNonSiderealMotion` and `getSolarSystemObject`, none of which I touch. Any existing caller of the one-argument lookup keeps getting the same result. The stored castor object is only read, never written, by either lookup, so no saved format is affected.

A test should pin down several cases, probably built the same way the existing calibration tests create parameters through `createCalibrationTargetParameters`. It should check that a null limit matches the old method. A distant frequency with a tight limit should give null. A measurement exactly at the limit should still be returned. With equal distances the first listed entry should still win. A negative limit should throw even when the calibrator has no measurements, and a calibrator whose measurements all lack a frequency should still give null with or without a limit.

@@ -1,7 +1,8 @@
 /*
  * A calibrator the user chose: a target with an intended use, a flag for motion against the stars,
  * a solar system object and a list of flux measurements at frequencies. getClosestProperties scans
- * those measurements and picks the one whose frequency is nearest a given frequency.
+ * those measurements and picks the one whose frequency is nearest a given frequency, optionally
+ * only if that nearest frequency lies within a given distance.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -59,8 +60,25 @@
         adopt(properties);
     }
 
-    /** The properties whose frequency is nearest the given one; null when none has a frequency. */
+    /**
+     * The properties whose frequency is nearest the given one, however far away; null when none has
+     * a frequency.
+     */
     public CalibrationTargetProperties getClosestProperties(Frequency frequency) {
+        return getClosestProperties(frequency, null);
+    }
+
+    /**
+     * The properties whose frequency is nearest the given one, provided that nearest frequency is
+     * no farther than maxSeparation from it (the bound is inclusive); null when none has a
+     * frequency or the nearest one is farther away. A null maxSeparation sets no limit.
+     *
+     * @throws IllegalArgumentException if maxSeparation is negative
+     */
+    public CalibrationTargetProperties getClosestProperties(Frequency frequency, Frequency maxSeparation) {
+        if (maxSeparation != null && maxSeparation.getContentInGHz() < 0) {
+            throw new IllegalArgumentException("maxSeparation must not be negative");
+        }
         CalibrationTargetProperties closest = null;
         // Starting at Double.MAX_VALUE lets the first measurement that has a frequency win.
         double best = Double.MAX_VALUE;
@@ -80,6 +98,11 @@
                 }
             }
         }
+        // The limit only vetoes the nearest measurement; if that one is too far, every other one is
+        // farther still.
+        if (closest != null && maxSeparation != null && best > maxSeparation.getContentInGHz()) {
+            return null;
+        }
         return closest;
     }
 }
